When a user submits an email address and then corrects it before the first update has finished, both updates stay active and the first success is reported as if it were the correction. A newer email update should replace the pending one, so the view hears only about the latest address.

Each call to updateEmail subscribes a fresh CallbackWrapper and adds it to the shared CompositeDisposable, with nothing linking it to an earlier update. On success it calls onInitiateEmailVerificationSuccess, which carries no argument, so the view cannot tell which address the success belongs to. If the earlier request answers first, the view is told that all is well while the corrected address is still in flight, and may yet fail.

I want the presenter to remember the subscription of its latest update and drop it when another one starts. CompositeDisposable.remove fits this well, because it disposes the item as well as taking it out of the container, and the new subscription still joins the same container. Clearing the whole container would be shorter, but it would also cancel unrelated work such as a pending user request. Ignoring the second submission while the first is pending would keep the wrong address, which is the opposite of what the user asked for.

Take an update for a@example.com followed by one for b@example.com, both pending. Today, if both succeed, the view gets two success calls, the first possibly for a@example.com. With the change, the first subscription is disposed before the second request is subscribed, so only the result for b@example.com reaches the view. A single update still gives one success call. The first call has nothing to remove, and remove rejects null, hence the check. If the previous update has already finished, removing it cancels nothing and just releases it from the container.

Cancelling on the client cannot promise that the server has not already processed the first address; it only settles which result the view hears. The replaced request's errors are no longer delivered to the view either, so it is worth checking that CallbackWrapper does no per-request cleanup that the view depends on. A test should hold two updates open, complete the first and expect no callback, then complete the second and expect exactly one. It should also confirm that a pending getCurrentUser request survives an update.

@@ -18,12 +18,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class VerifyEmailPresenter implements VerifyEmailContract.VerifyEmailPresenter {
     private final UserRepository userRepository;
     private VerifyEmailContract.VerifyEmailView view;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest email update, finished or not; null until the first one starts.
+     */
+    private Disposable latestEmailUpdate;
 
     /**
      * Package-private; VerifyEmailInputFragment creates it with its injected repository.
@@ -83,7 +88,12 @@
 
     @Override
     public void updateEmail(UpdateEmailRequestBody body) {
-        disposable.add(userRepository.updateEmail(body)
+        // A newer address replaces the pending one: remove also disposes the earlier request, so
+        // its result cannot be taken for the result of this one.
+        if (latestEmailUpdate != null)
+            disposable.remove(latestEmailUpdate);
+
+        latestEmailUpdate = userRepository.updateEmail(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<VerifyBaseResponse>(view) {
@@ -92,7 +102,7 @@
                         if (VerifyEmailPresenter.this.view != null)
                             VerifyEmailPresenter.this.view.onInitiateEmailVerificationSuccess();
                     }
-                })
-        );
+                });
+        disposable.add(latestEmailUpdate);
     }
 }
